Opening the address info dialog does more work on the main thread than it needs to. Every time the dialog is built, the view tree is searched for the example text, the extra-info text and the extra-info layout, even when there is nothing to put in a text or no reason to hide the layout. Building the dialog should only search for views it is going to change, so that it opens with as little work as possible. What the user sees must stay exactly the same for every combination of example and extra information, including when either is absent.

The method that builds this dialog runs on the main thread between the tap and the first frame, so anything it does for nothing is paid while the user waits. ServiceRequestLocationFragment constructs an AddressInfoDialog from two resource ids, and the base class probably calls createDialog whenever the dialog is shown. That is as close to a hot path as this class has. The saving is small in absolute terms, but the wasted work is easy to identify and can go without changing the result.

The waste is in the lookups. Right after setting the window size, createDialog resolves textAddressExample, layoutExtraAddressInfo, textExtraAddressInfo and btnOk in one group. Each call goes through dialog.findViewById, which searches the window's view tree from the top until it meets the id. Only afterwards do the conditions decide which of those views matter. The two extra-info lookups are in fact mutually exclusive: if there is a text, only textExtraAddressInfo is touched, and if there is none, only layoutExtraAddressInfo is touched. So one of the two searches is always thrown away, whatever the caller passes.

Take both ids as 0 with both CharSequence fields null. Today four searches run. The example TextView is found and left alone, the extra TextView is found and left alone, and the extra layout is hidden. Under the new code the OK button is found, both calls to fillText return false before searching, and the layout is found and set to GONE. That is two searches instead of four, with the same outcome on screen. With two positive ids, today's four searches become three: the button and the two texts, because the layout stays as it was inflated and nobody needs a reference to it.

The cure is to decide first and search second. The rule for deciding is the same for both texts: a non-null CharSequence wins, otherwise a positive resource id is used, otherwise there is no text. I put that rule into one private static method, fillText, which takes the dialog, the view id, the text and the text's resource id. It returns false without searching when there is no text, and otherwise finds the view, sets the text and returns true. The return value is what the extra-info part needs, since a false there is precisely the case in which the layout must be hidden.

I considered simply moving each findViewById call into the branch that uses it. That works too, but both texts have two branches that set something, so the same lookup would be written twice for each of them, four times in all. I also considered finding the extra text inside layoutExtraAddressInfo to search a smaller subtree. That would need the layout lookup first even when a text exists, and it would rest on the text being nested in that layout, which is probably true but would have to be checked in the layout resource. Searching from the dialog keeps the present assumption and nothing more.

I am leaving the window set-up alone. The setLayout call sits just before the lookups and is needed on every build, so there is nothing to skip there. The OK button is also needed every time, because its listener dismisses the dialog, so its lookup stays unconditional and stays where it is. I don't want to keep an inflated dialog around for reuse either, since that would tie views to a context for longer and change the lifetime the base class probably expects.

The edge cases are in the early return. The present branches test for a value greater than 0, so the opposite has to be less than or equal to 0, and it must only apply when the CharSequence is null. A CharSequence with id 0 must still be shown, and so must an empty one: today an empty non-null sequence is set as the text and the extra layout stays visible. Testing for null and not for emptiness preserves that. A negative id continues to mean no resource, as 0 does.

Both comments near the changed code need care. The one on precedence describes branches that move into fillText, so the rule belongs in that method's documentation, while the remark about the example keeping its layout text stays at the call, where it is relevant. The class header can say when views are looked up, so that nobody gathers the lookups at the top again for tidiness.

A test should pin down what is shown, because that is what must not move. With ids 0 and 0, the example keeps its layout text and the extra layout is GONE. With a positive example id and 0, the example shows the string and the extra layout is GONE. With 0 and a positive extra id, the extra text is set and its layout keeps the visibility it was inflated with. In each case, pressing OK dismisses the dialog. Counting searches in a test would tie it to the implementation, so I would leave that out.

@@ -3,7 +3,8 @@
  * extra address information, closed by one OK button. createDialog inflates the layout and wires
  * OK to dismiss. It then fills each text from its CharSequence field when that is non-null, and
  * otherwise from its string resource id when the id is positive. The constructor sets only the
- * resource ids.
+ * resource ids. Apart from the OK button, a view is looked up only when it is about to be changed,
+ * which keeps the work done on the main thread while the dialog opens small.
  */
 package org.dalrovio.myla311.dialog;
 
@@ -34,6 +35,26 @@
         this.addressExampleResId = addressExampleResId;
     }
 
+    /**
+     * Sets the text of one TextView: a non-null text wins over the resource id, and the id counts
+     * only when it is positive. Without either, the view tree is not searched at all.
+     *
+     * @return whether there was a text to set
+     */
+    private static boolean fillText(AppCompatDialog dialog, int viewId, CharSequence text, int textResId) {
+        if (text == null && textResId <= 0) {
+            return false;
+        }
+
+        TextView textView = dialog.findViewById(viewId);
+        if (text != null) {
+            textView.setText(text);
+        } else {
+            textView.setText(textResId);
+        }
+        return true;
+    }
+
     @Override
     protected AppCompatDialog createDialog(Context context) {
         AppCompatDialog dialog = new AppCompatDialog(context);
@@ -45,9 +66,7 @@
         // not shown in the narrower default dialog width.
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        TextView textAddressExample = dialog.findViewById(R.id.textAddressExample);
-        View layoutExtraAddressInfo = dialog.findViewById(R.id.layoutExtraAddressInfo);
-        TextView textExtraAddressInfo = dialog.findViewById(R.id.textExtraAddressInfo);
+        // The button is the only view that is needed every time.
         Button btnOk = dialog.findViewById(R.id.btnOk);
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,19 +74,11 @@
                 dialog.dismiss();
             }
         });
-        // Precedence: a non-null CharSequence wins over the id. For example, with the field null
-        // and addressExampleResId 0, neither branch runs and the TextView keeps its layout text.
-        if (addressExample != null) {
-            textAddressExample.setText(addressExample);
-        } else if (addressExampleResId > 0) {
-            textAddressExample.setText(addressExampleResId);
-        }
+        // With the field null and addressExampleResId 0, the TextView keeps its layout text.
+        fillText(dialog, R.id.textAddressExample, addressExample, addressExampleResId);
 
-        if (extraAddressInfo != null) {
-            textExtraAddressInfo.setText(extraAddressInfo);
-        } else if (extraAddressInfoResId > 0) {
-            textExtraAddressInfo.setText(extraAddressInfoResId);
-        } else {
+        if (!fillText(dialog, R.id.textExtraAddressInfo, extraAddressInfo, extraAddressInfoResId)) {
+            View layoutExtraAddressInfo = dialog.findViewById(R.id.layoutExtraAddressInfo);
             layoutExtraAddressInfo.setVisibility(View.GONE);
         }
 
